The order line detail screen depends on three requests, two of which only bring delivery information. If either delivery request fails today, nothing is built at all: no order line, no titles and no recommended goods, although the order line itself may have loaded fine. The screen should need only the order line. When a delivery list cannot be loaded, including a non-200 answer that carries no data, show everything else as usual and end the order rows with a short notice, so that missing logistics are not mistaken for an order without deliveries.

The screen is fed by one zip over three sources: the delivery list requested with 10, the delivery list requested with 20, and the order line. Zip is strict: it emits only when every source has emitted, and it passes on the first error it meets. The comment above it says as much: if any of them fails, the result is an error and onSuccess never runs. So the two lists that only decorate the order line have the same power to stop the screen as the order line itself.

The cost is larger than a missing logistics block. Rows reach the view only through setOrderGoodsInfo inside onSuccess, and recommendations are requested only after that call. A timeout on the return list alone therefore takes away the title, the order line and the recommended goods, even when the order line has already arrived and is sitting in zip waiting to be combined.

There is a second, quieter gap. The merge step looks at the page data of each delivery response and skips a list whose data is null. An answer with a code other than 200 and no data is therefore treated exactly like an order that has no deliveries. The user sees four rows and has no hint that something is missing. If I make real failures tolerable without saying anything on screen, I widen that gap, so tolerance and notice belong together.

The natural place to absorb a failure is on each delivery source, before zip sees it. RxJava has onErrorReturnItem for this: the source emits a substitute value and completes, and zip goes on to combine the rest. Putting it after zip would be too late, because by then the order line is already discarded. Switching zip to its delayed-error form does not help either, since the result would still be an error and no combined value would come out.

The substitute value needs some thought. I could return an empty BaseResponse, but I would be relying on its constructor and on whichever defaults it has, and a blank response still cannot be told apart from a genuine empty answer. A small private class, DeliveryPage, is clearer. It holds the page the server sent, possibly null, and has one shared FAILED instance, so isFailed is a plain identity check. Both delivery sources go through one method, loadDeliveries, which takes the order id and the 10 or 20 as its type argument and keeps the 1000 the calls pass now.

Inside that method the mapping decides what counts as failed. A code other than 200 with null data becomes FAILED. A non-200 answer that does carry data is merged today, and I keep it that way, because the task is about lists that are missing. A 200 answer with null data stays an ordinary page with nothing in it, so it produces no notice; the server may well use that for an order without deliveries, and a false alarm there would be worse than silence.

The observer receives a BaseResponse of the order line, and I want to leave that type alone. NetSingleObserver probably does general response handling and may expect that kind of object, so wrapping the result in a new pair type is a risk with little gain. The failure flag therefore travels beside the response. I do not want it as a presenter field: two overlapping loads could then overwrite each other's flag. A final AtomicBoolean created in each getOrderDetail call ties the flag to its own load, and the anonymous Function3 and the observer can both capture it.

The flag is set inside the branch where the order code is 200 and the order line is non-null, next to the merging of the lists. That means the notice appears only where the deliveries would have been merged. If the order answer has no usable line, a complaint about logistics under an empty screen would only confuse, so no notice is added there. If the order request itself errors, its source has no substitute value, zip still fails, and onSuccess still does not run.

For the notice itself I reuse what the screen already has: the shared spacer and a BaseElementBean laid out as TextTitleElement, carrying the text 物流信息加载失败. It goes in last, immediately before the rows are handed to setOrderGoodsInfo, so it sits below the logistics block when there is one and above the recommendations in every case. The look is that of a section title, which is a little heavier than I would like, but it needs no new layout and stays within this presenter.

Take an order whose line loads with code 200 while the request with 10 times out. Under the present lines zip errors, and the view receives zero rows. Under the new lines that source yields FAILED, the order line passes through with only its return list merged, and the view gets the spacer, the top spacer, the title, the order line, another spacer and the notice: six rows, followed by the request for recommendations.

Now take an order whose first list has two records and whose return list answers 500 with null data. Today this gives the six rows of an order with deliveries, with the return part silently absent. With the change it gives eight: the same six, then the spacer and the notice. An order where both lists answer 200 with empty records gives four rows before and after, which is the case I most want to keep quiet.

The spacer object is one instance added repeatedly, and in the eight-row case it appears three times, so the comment saying it can appear twice has to follow. The comment that gives the row counts and the class description at the top also need to mention the notice. Anything that keys rows by object identity would already have trouble with two occurrences, so a third adds no new kind of problem, and I leave the sharing as it is.

One effect to be aware of is that a delivery error no longer reaches the observer, so whatever NetSingleObserver does on errors, probably some message, does not happen for those two requests; the notice row takes its place. Waiting time is also worth stating: the rows still appear only when all three sources have settled, so a delivery request that hangs until its timeout delays the order line by that long. Showing the order line first and adding logistics later would avoid this, but it needs a way for the view to insert rows above the recommendations, which is a larger step.

On the caller side, the presenter is created with its no-argument constructor in DataUtils and is used as a type parameter by OrderGoodsDetailActivity, and neither is affected, since the additions are private and the public members stay. A test should drive getOrderDetail with a stubbed API and check the list given to setOrderGoodsInfo: a failing first list, a failing return list with records in the first, a non-200 answer without data, two empty 200 answers with no notice, and a failing order request after which setOrderGoodsInfo is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads one order line together with two delivery lists, merges them, and builds the rows for the
- * detail screen. The three requests run in parallel and are combined once all have answered. The
- * result becomes a list of spacer, title, order-line and optional logistics rows, which goes to
+ * detail screen. The three requests run in parallel and are combined once all have finished. Only
+ * the order line is required: a delivery list that cannot be loaded is left out. The result
+ * becomes a list of spacer, title, order-line and optional logistics rows, closed by a notice row
+ * when a delivery list is missing for that reason, which goes to
  * the view. Only after that does it fetch recommended goods and append them under a header row.
  */
 package com.landazo.ui.order.goodsdetail;
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.DataUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 public class OrderGoodsDetailPresenter extends OrderGoodsDetailContract.Presenter {
@@ -44,26 +48,32 @@
 
     @Override
     public void getOrderDetail(String orderId) {
-        // zip waits for all three responses, and if any of them fails the result is an error and
-        // onSuccess never runs. The first delivery response's records go to setOrderDeliveryBeans
-        // and the second's to setOrderReturnDeliveryBeans.
-        Observable.zip(ApiFactory.getApi().getOrderDeliveryList(orderId, 1000, 10).compose(RxUtil.< BaseResponse< PageInfoBean<OrderDeliveryBean>>>io2main()),
-                ApiFactory.getApi().getOrderDeliveryList(orderId, 1000, 20).compose(RxUtil.< BaseResponse< PageInfoBean<OrderDeliveryBean>>>io2main()),
+        // Belongs to this one load, so that overlapping loads cannot mix up their notices.
+        final AtomicBoolean deliveryFailed = new AtomicBoolean(false);
+
+        // zip waits for all three sources. The delivery sources never fail, so only a failed order
+        // line request makes the result an error, and then onSuccess never runs. The first
+        // delivery page's records go to setOrderDeliveryBeans and the second's to
+        // setOrderReturnDeliveryBeans.
+        Observable.zip(loadDeliveries(orderId, 10),
+                loadDeliveries(orderId, 20),
                 ApiFactory.getApi().getOrderItemDetail(orderId).compose(RxUtil.io2main()).compose(RxUtil.io2main()),
-                new Function3<BaseResponse<PageInfoBean<OrderDeliveryBean>>, BaseResponse<PageInfoBean<OrderDeliveryBean>>, BaseResponse<OrderInfoBean.ItemsListDTO>, BaseResponse<OrderInfoBean.ItemsListDTO>>() {
-                    @Override
-                    public BaseResponse< OrderInfoBean.ItemsListDTO> apply(BaseResponse<PageInfoBean<OrderDeliveryBean>> driverDelivery, BaseResponse<PageInfoBean<OrderDeliveryBean>>  returnDelivery, BaseResponse< OrderInfoBean.ItemsListDTO> orderInfoBean) throws Exception {
+                new Function3<DeliveryPage, DeliveryPage, BaseResponse<OrderInfoBean.ItemsListDTO>, BaseResponse<OrderInfoBean.ItemsListDTO>>() {
+                    @Override
+                    public BaseResponse< OrderInfoBean.ItemsListDTO> apply(DeliveryPage driverDelivery, DeliveryPage returnDelivery, BaseResponse< OrderInfoBean.ItemsListDTO> orderInfoBean) throws Exception {
                         // Records are merged only for a 200 response with a non-null order line,
                         // and each list only when its own page data is present. Otherwise the
                         // order response passes through unchanged.
                         if (orderInfoBean.getCode() == 200) {
                             if (orderInfoBean.getData() != null) {
-                                if (returnDelivery.getData() != null) {
-                                    orderInfoBean.getData().setOrderReturnDeliveryBeans(returnDelivery.getData().getRecords());
+                                if (returnDelivery.page != null) {
+                                    orderInfoBean.getData().setOrderReturnDeliveryBeans(returnDelivery.page.getRecords());
                                 }
-                                if (driverDelivery.getData() != null) {
-                                    orderInfoBean.getData().setOrderDeliveryBeans(driverDelivery.getData().getRecords());
+                                if (driverDelivery.page != null) {
+                                    orderInfoBean.getData().setOrderDeliveryBeans(driverDelivery.page.getRecords());
                                 }
+                                // Noted only when there is an order line to show the notice under.
+                                deliveryFailed.set(driverDelivery.isFailed() || returnDelivery.isFailed());
                             }
                         }
                         return orderInfoBean;
@@ -74,9 +84,10 @@
                     @Override
                     public void onSuccess(BaseResponse<OrderInfoBean.ItemsListDTO> orderInfoBeanBaseResponse) {
                         // The rows are built in order: spacer, top spacer, 商品明细 title, the order
-                        // line, then optionally a spacer and a logistics block. For example, an
+                        // line, then optionally a spacer and a logistics block, and last a spacer
+                        // and a notice if a delivery list could not be loaded. For example, an
                         // order with no deliveries gives four rows and one with deliveries gives
-                        // six.
+                        // six, and a failed delivery list adds two more to either.
                         List<IModule> modules = new ArrayList<>();
 
                         BaseElementBean spaceElement = new BaseElementBean();
@@ -91,7 +102,7 @@
                         titleDetail.mBaseElementId = DataUtils.layoutNameOf(TextTitleElement.class);
 
                         // The same spacer object is also added again further down, so one instance
-                        // can appear twice in the list.
+                        // can appear up to three times in the list.
                         modules.add(spaceElement);
                         modules.add(topSpace);
                         modules.add(titleDetail);
@@ -114,6 +125,16 @@
                             modules.add(baseElementOrderReturnGoods);
                         }
 
+                        // Without this row a failed delivery list would look the same as an order
+                        // that has no deliveries.
+                        if (deliveryFailed.get()) {
+                            modules.add(spaceElement);
+                            BaseElementBean deliveryNotice = new BaseElementBean();
+                            deliveryNotice.setValue("物流信息加载失败");
+                            deliveryNotice.mBaseElementId = DataUtils.layoutNameOf(TextTitleElement.class);
+                            modules.add(deliveryNotice);
+                        }
+
                         mView.setOrderGoodsInfo(modules, goodsRecommend);
                         // Recommendations are requested only after the order rows are set, so they
                         // end up below them. If the order load fails, no recommendations are
@@ -121,6 +142,26 @@
                         getLikeGoods();
                     }
                 });
+    }
+
+    /**
+     * Requests one delivery list of the order. The returned source never ends in an error: a
+     * request that fails yields DeliveryPage.FAILED, so the order line can still be shown.
+     */
+    private Observable<DeliveryPage> loadDeliveries(String orderId, int type) {
+        return ApiFactory.getApi().getOrderDeliveryList(orderId, 1000, type)
+                .compose(RxUtil.< BaseResponse< PageInfoBean<OrderDeliveryBean>>>io2main())
+                .map(new Function<BaseResponse<PageInfoBean<OrderDeliveryBean>>, DeliveryPage>() {
+                    @Override
+                    public DeliveryPage apply(BaseResponse<PageInfoBean<OrderDeliveryBean>> response) throws Exception {
+                        // A 200 response without data is a valid answer and not a failure.
+                        if (response.getCode() != 200 && response.getData() == null) {
+                            return DeliveryPage.FAILED;
+                        }
+                        return new DeliveryPage(response.getData());
+                    }
+                })
+                .onErrorReturnItem(DeliveryPage.FAILED);
     }
 
     private void getLikeGoods() {
@@ -146,6 +187,23 @@
                 });
     }
 
+    /**
+     * Outcome of one delivery request: the page the server sent, which may be null, or FAILED.
+     */
+    private static class DeliveryPage {
+        static final DeliveryPage FAILED = new DeliveryPage(null);
+
+        final PageInfoBean<OrderDeliveryBean> page;
+
+        DeliveryPage(PageInfoBean<OrderDeliveryBean> page) {
+            this.page = page;
+        }
+
+        boolean isFailed() {
+            return this == FAILED;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
